The splash screen can receive more than one app configuration while the update dialog is open, but the dialog never follows the later ones. If an optional update becomes mandatory, or the store link changes, the user still sees the old dialog. If the update is withdrawn or maintenance starts, the stale dialog stays open while the splash screen moves on. Please make the visible update dialog match the latest successful configuration: replaced when its details change, closed when it no longer applies, and left alone when nothing relevant has changed. Nothing else about the startup order should change.

The update branch decides whether to show a dialog with one condition: `dialog == null || !dialog.isVisible`. That answers only whether some update dialog is on screen. It says nothing about whether the visible dialog still describes the `configModel` that has just arrived. Once a dialog is visible, every later configuration that asks for an update is ignored, whatever it contains.

A later configuration is a case the code already expects. The comment above the condition says the dialog is stored so that the next config result can see it. The handler with action 1 is also registered as an observer on the fragment's `viewLifecycleOwner`, and if `state` is LiveData, as the call suggests, it delivers its latest value again when the view is recreated. So I have to treat both a repeated configuration and a changed one as normal input.

Take a visible dialog whose arguments hold `arg_force_update` = false, and a new result with `forceUpdate` = true and the same store URL. Under the present condition, `dialog == null` is false and `!dialog.isVisible` is false, so the block is skipped and the user keeps a dialog that treats the update as optional. With the new check, `isUpdateDialogCurrent(true, contentList)` compares false with true and returns false. The old dialog is then dismissed, and a new one is built with `arg_force_update` = true.

The other two outcomes of a successful configuration have the same gap. When `shouldUpdate` is false, the code goes straight to sending `SplashEvent.CHECK_LOGIN` and never looks at `fragment.updateDialog`, so an earlier prompt stays on screen while the startup checks run behind it. When a maintenance block is present, that branch starts by working out the message language and does not close the prompt either. For the second example, a visible dialog followed by `shouldUpdate` = false leaves the dialog open today. With `closeUpdateDialog()` called first, the dialog is dismissed and then the checks are sent.

To decide whether the dialog is current, I compare the values it was built from, which are the force flag and the store URL. Both already sit in its arguments `Bundle`, so the dialog itself records what it shows. I considered remembering the last configuration in a field of the handler. The fragment constructs a handler when it registers the observer, though, so a handler created for a new view would start with an empty field, while `fragment.updateDialog` is kept on the fragment.

Another option is to write new arguments into the visible dialog. I reject it because a dialog normally reads its arguments while it is being created, so this one would probably go on showing the old state. Replacing the dialog sends the new values through the construction path that already exists, and I do not need to know how `NotifyUpdateDialog` draws itself. The replacement is slightly more visible to the user, but it happens only when one of the two values really differs.

The comparison must not replace the dialog needlessly. If the same configuration arrives twice, the flag and the URL are both equal, `isUpdateDialogCurrent` returns true, and the visible dialog stays as it is, which is what happens today. A missing store URL is covered as well, because `contentList` falls back to an empty string before it is stored and before it is compared. Two configurations without a URL therefore count as equal. If the dialog somehow has no arguments, the function returns false and the dialog is rebuilt, which is the safe direction.

The argument names are now used for reading as well as writing, so I give them constants in a private companion object. A spelling mistake in a repeated literal would not fail to compile. It would make every comparison use a default value, and the dialog would be replaced on the wrong occasions. The strings `arg_force_update` and `arg_store_url` keep their exact values, because `NotifyUpdateDialog` presumably reads its arguments under those names.

`closeUpdateDialog()` dismisses the dialog only if it is visible, and clears the stored reference only in that case. I keep `isVisible` as the test because the present condition already relies on it, and it means `dismiss()` is never called on a dialog that is not attached to a fragment manager. A stored dialog that has already gone away is left in the field, and the next update result replaces it, exactly as now. On replacement, the removal is requested before the new dialog is shown, so the two requests are made in the right order.

The main thing I still have to check is how `NotifyUpdateDialog` reacts to being dismissed from code. It receives an `UpdatePresenter`, so it may report a dismissal there, and that could perhaps continue the startup flow. Continuing would be wrong in the maintenance case, and in the no-update case it could send the startup checks twice. If the dialog reports only button clicks or a user cancel, nothing more is needed. Otherwise that callback has to distinguish the two cases.

I limit closing to the branches that hold a real decision. A loading result is filtered out before the success check, and the comment there says that a success holding a null model does nothing, so neither of them touches the dialog. Neither one says that the update has been withdrawn, and closing a mandatory prompt because of an empty answer would be worse than leaving it. I extend the comment on the config branch, so that the rule for a visible dialog stands next to the order of the checks.

Tests should first pin that an identical second configuration keeps the same dialog instance. A change of only the force flag, in either direction, and a change of only the store URL should each leave one dialog with the new arguments. A later configuration with `shouldUpdate` = false should dismiss the dialog and still send the startup checks, beginning with `CHECK_LOGIN`. A later maintenance block should dismiss it before the maintenance dialog opens. The last case is a first configuration with no stored dialog, which should show the prompt just as it does today.

@@ -175,6 +175,10 @@
                         // shows the maintenance dialog; otherwise shouldUpdate shows the update
                         // dialog; otherwise the startup checks begin. A success holding a null
                         // model does nothing.
+                        // A config can arrive while an update dialog from an earlier one is still
+                        // visible. That dialog is kept when its values are unchanged, replaced
+                        // when they differ, and closed when maintenance starts or no update is
+                        // needed any more.
                         val apiError = result.resource
                         if (apiError !is AddressLoadingResult) {
                             if (apiError is AddressSuccessResult) {
@@ -191,25 +195,26 @@
                                                 android?.storeUrl ?: ""
                                             val value =
                                                 fragment.lazyWorkerUpdate.value
-                                            val dialog =
-                                                fragment.updateDialog
+                                            val forceUpdate = configModel.forceUpdate
                                             // At most one update dialog is shown. A new one is
-                                            // created only when none is stored or the stored one
-                                            // is not visible, and it is stored at the end of this
-                                            // block so the next config result can see it.
-                                            if (dialog == null || !dialog.isVisible) {
+                                            // created when none is visible or when the visible
+                                            // one was built from other values, in which case the
+                                            // old one is closed first. The new one is stored at
+                                            // the end of this block so the next config result can
+                                            // see it.
+                                            if (!isUpdateDialogCurrent(forceUpdate, contentList)) {
+                                                closeUpdateDialog()
                                                 val d =
                                                     NotifyUpdateDialog(
                                                         value as UpdatePresenter
                                                     )
                                                 val args = Bundle()
-                                                val forceUpdate = configModel.forceUpdate
                                                 args.putBoolean(
-                                                    "arg_force_update",
+                                                    ARG_FORCE_UPDATE,
                                                     forceUpdate
                                                 )
                                                 args.putString(
-                                                    "arg_store_url",
+                                                    ARG_STORE_URL,
                                                     contentList
                                                 )
                                                 d.arguments = args
@@ -223,6 +228,10 @@
                                                 fragment.updateDialog = d
                                             }
                                         } else {
+                                            // An update dialog left over from an earlier config
+                                            // result no longer applies, so it is closed before
+                                            // the flow moves on.
+                                            closeUpdateDialog()
                                             // These four checks are sent in this order: login,
                                             // first run, network, deep link.
                                             fragment.sendEvent(
@@ -239,6 +248,10 @@
                                             )
                                         }
                                     } else {
+                                        // Maintenance takes precedence over an update, so a
+                                        // visible update dialog is closed before the maintenance
+                                        // dialog opens.
+                                        closeUpdateDialog()
                                         val i: Boolean
                                         // When lazyThird equals "th" the Thai maintenance message
                                         // is used; any other value uses the English one.
@@ -343,4 +356,33 @@
         }
     }
 
+    // True when the stored update dialog is visible and was built from the same force flag and
+    // store URL. The values are read back from the dialog's own arguments, so the answer does not
+    // depend on which handler instance created it.
+    private fun isUpdateDialogCurrent(forceUpdate: Boolean, storeUrl: String): Boolean {
+        val dialog = fragment.updateDialog
+        if (dialog == null || !dialog.isVisible) {
+            return false
+        }
+        val args = dialog.arguments ?: return false
+        return args.getBoolean(ARG_FORCE_UPDATE) == forceUpdate &&
+            args.getString(ARG_STORE_URL) == storeUrl
+    }
+
+    // Dismisses the stored update dialog and forgets it. Does nothing when no dialog is visible.
+    private fun closeUpdateDialog() {
+        val dialog = fragment.updateDialog
+        if (dialog != null && dialog.isVisible) {
+            dialog.dismiss()
+            fragment.updateDialog = null
+        }
+    }
+
+    private companion object {
+        // Argument names of the update dialog, used both to build it and to compare it with a
+        // later config result.
+        const val ARG_FORCE_UPDATE = "arg_force_update"
+        const val ARG_STORE_URL = "arg_store_url"
+    }
+
 }
